The dog marker list is built in one long loop that mixes three separate concerns: deciding whether a dog is shown at all, turning the camera bearing into an icon rotation, and filling in every marker field. The nesting, and a stray call whose result is thrown away, make the one rule that matters, that offline dogs are hidden, hard to spot. I want the layer to read as a short loop over dogs with each concern stated once. The markers produced, their order and their values must stay exactly as they are now.

Right now getItems reads the dog list, the marker scale, the camera bearing and the logged-in user, then walks the dogs. For each dog it fetches the last position. Inside an `if (dogPosition != null)` block it computes an idle state, calls `onlineState.toString()` and throws the result away, and skips the dog with `continue` when the state is OFFLINE. Otherwise it creates a DogMarkerItem and sets seven fields one after another before adding it to the result.

None of this is wrong, but the shape hides what the method decides. There are two reasons to skip a dog, a missing position and an offline state. They sit at two different nesting levels and use two different mechanisms: an enclosing if for the first and an early continue for the second. The marker construction takes up most of the loop body, so the visibility rule is easy to miss. The bearing arithmetic is inlined into a local declaration with its explanation sitting above it.

I am going to pull out three small private static helpers. `iconRotationFor` takes the camera bearing and returns `360f - (float) bearing`, which is the same expression as today. `isShownOnMap` takes a position, asks IdleUtils for the idle state with the same `true` argument, and reports whether that state is not OFFLINE. `createMarker` builds the DogMarkerItem from the dog, the position, the scale, the rotation and the user, copying latitude and longitude from the position as now. The loop becomes a single guard, `dogPosition == null || !isShownOnMap(dogPosition)`, followed by one `result.add(createMarker(...))`. Because the null check comes first and `||` short-circuits, the idle check never sees a null position, just as the enclosing if ensures today.

I considered making the helpers instance methods, or moving marker creation onto DogMarkerItem itself. The helpers need nothing from the layer instance, so static keeps that clear. DogMarkerItem lives in another package and other code may build it its own way, so I keep construction local to this layer. I also keep the per-call values outside the loop: scale, rotation and user are still read once before iterating and passed into each marker. The class comment's promise that every marker shares the same scale, rotation and user stays true.

The comments need to move with the code they describe. The bearing explanation and its example, that a bearing of 30 gives 330, go onto `iconRotationFor`. The note that `getIdleState` takes true here and false in the user layer goes onto `isShownOnMap`, together with the "do not show offline dogs" rule. The no-position comment stays above the guard, and the shared-user comment stays above the add. No comment becomes false.

Dropping the discarded `toString()` call is the only point where behaviour could differ in principle. If `getIdleState` ever returned null, today's code would throw on that call. With the change, null compares unequal to OFFLINE, so the dog would be shown. getIdleState probably always returns one of its enum constants, so in practice nothing changes. I still want that confirmed in IdleUtils before relying on it.

The overriding signature `public final ArrayList getItems()` stays raw, and createSource is untouched. The map idle listener checks for this class by type, and the tracking controller holds a field of it. Neither relies on anything I am changing, since the public surface is identical.

Two examples. Suppose the camera bearing is 30 and there are two dogs. One has a recent position and one has a position whose update time IdleUtils classes as OFFLINE. Today the first gets a marker with iconRotation 330, the scale from preferences and the logged user, and the second is skipped by the continue. After the change `iconRotationFor(30)` returns 330, the guard lets the first dog through and rejects the second, and the single marker carries the same values. A dog with no stored position is dropped by the enclosing if today and by the first half of the guard afterwards, so again no marker is produced. Result order still follows the order of `AnimalRepository.getDogs()`.

A test should pin down the arithmetic and the filtering. For rotation, a bearing of 0 gives 360, 30 gives 330 and 360 gives 0. The list should exclude both null-position dogs and offline dogs while keeping the original order. Every marker should share the same scale, rotation and user instance, and its latitude and longitude should equal those of the position it came from.

@@ -49,36 +49,46 @@
         final List<EHDog> dogs = AnimalRepository.getDogs();
         ArrayList<DogMarkerItem> result = new ArrayList<>();
         Float iconScale = AppPreferences.getMarkersScale();
-        // The icon rotation is the opposite of the camera bearing, so icons turn against the map.
-        // Example: a bearing of 30 gives 330.
-        Float mapBearing = 360f - (float) mapboxMap.getCameraState().getBearing();
+        Float mapBearing = iconRotationFor(mapboxMap.getCameraState().getBearing());
         final EHUser loggedUser = AnimalRepository.findUser(AppPreferences.getUsername());
 
         for (EHDog dog : dogs) {
             final EHDogPosition dogPosition = AnimalRepository.getLastDogPosition(dog);
             // A dog with no recorded position gets no marker.
-            if (dogPosition != null) {
-                // The second argument to getIdleState is true here and false in the user layer.
-                final IdleUtils.IdleState onlineState = IdleUtils.getIdleState(dogPosition.getUpdated(), true);
-                onlineState.toString();
-                if (onlineState == IdleUtils.IdleState.OFFLINE) {
-                    // do not show offline dogs on map
-                    continue;
-                }
-                DogMarkerItem marker = new DogMarkerItem();
-                marker.dog = dog;
-                marker.position = dogPosition;
-                marker.latitude = dogPosition.getLatitude();
-                marker.longitude = dogPosition.getLongitude();
-                marker.size = iconScale;
-                marker.iconRotation = mapBearing;
-                // Every marker refers to the same logged-in user object.
-                marker.user = loggedUser;
-                result.add(marker);
+            if (dogPosition == null || !isShownOnMap(dogPosition)) {
+                continue;
             }
+            // Every marker refers to the same logged-in user object.
+            result.add(createMarker(dog, dogPosition, iconScale, mapBearing, loggedUser));
         }
         return result;
     }
 
+    // The icon rotation is the opposite of the camera bearing, so icons turn against the map.
+    // Example: a bearing of 30 gives 330.
+    private static float iconRotationFor(double cameraBearing) {
+        return 360f - (float) cameraBearing;
+    }
+
+    // Offline dogs are not shown on the map.
+    // The second argument to getIdleState is true here and false in the user layer.
+    private static boolean isShownOnMap(EHDogPosition dogPosition) {
+        final IdleUtils.IdleState onlineState = IdleUtils.getIdleState(dogPosition.getUpdated(), true);
+        return onlineState != IdleUtils.IdleState.OFFLINE;
+    }
+
+    private static DogMarkerItem createMarker(EHDog dog, EHDogPosition dogPosition, Float iconScale,
+                                              Float iconRotation, EHUser user) {
+        DogMarkerItem marker = new DogMarkerItem();
+        marker.dog = dog;
+        marker.position = dogPosition;
+        marker.latitude = dogPosition.getLatitude();
+        marker.longitude = dogPosition.getLongitude();
+        marker.size = iconScale;
+        marker.iconRotation = iconRotation;
+        marker.user = user;
+        return marker;
+    }
+
 
 }
